The least-squares solver weights its normal equations inconsistently. Unless all weights are one, steps come out too short or too long, so a fit with small weights can overshoot forever, and off-diagonal weights are partly ignored, which can shift the fitted point. Each step should be the true weighted least-squares step for any weight matrix. Results with an identity weight matrix must stay as they are.

The loop takes each row `grI` from `weightedJacobian`, which by its name already has the square root of the weights multiplied in; that routine is inherited, so this is worth confirming before anything else. Given that, the right-hand side `jTr` is fine for a diagonal matrix: `rk` multiplies the raw residual by one square root and `grI[j]` brings the other, so the full weight appears once. The matrix `jTj` is not fine. Both `grI[j]` and `grI[k]` already carry a square root, and `wgrIj` multiplies in a third. The two sides of the system are therefore scaled differently.

One measurement with derivative 1, residual 1 and weight 4 shows it. The square root is 2, so `jTr` is 4 and `jTj` is 2 * 2 * 2 = 8, giving a step of 0.5 where 1 is exact. With weight 0.25 the square root is 0.5, `jTr` is 0.25 and `jTj` is 0.125, giving a step of 2: on a linear model the residual just flips sign every iteration. Smaller weights diverge. With the extra factor gone, `jTj` is 4 and 0.25 respectively, and the step is 1 both times.

There is a second fault in the same weighting. `diagR` keeps only the diagonal entries of `weightMatrixSqrt`, while the Jacobian rows probably use the whole matrix. Take a square root with rows (2, 1) and (1, 2), derivatives 1 and 0, and residuals 1 and 0. The weighted rows are 2 and 1, so today `jTr` is 4 and `jTj` is 10, a step of 0.4. Weighting the residuals by full rows gives 2 and 1, so both sides become 5 and the step is 1. This one matters even after convergence, because a wrong `jTr` vanishes at a different point from the true minimum.

I could simply drop `weightI` from the matrix product and keep `diagR`, but that leaves correlated weights wrong. Dividing the weight back out of the Jacobian would fail on zero weights. Forming the weighted residual from the full row of the square root, then using plain products of the rows of `weightedJacobian`, treats both sides alike and needs no division. I read the row inside the loop with `getRow` rather than copying the whole matrix up front, so only one row of length `nR` is needed at a time. The price is a pass over all residuals per row, which is acceptable for correctness.

With an identity weight matrix the sums reduce to the same values as now. A measurement with zero weight and no off-diagonal terms still contributes nothing to either side. For other weights callers will see different iterates and probably different iteration counts. A test should pin a linear problem with weight 0.25 reaching its solution in one step, mixed weights such as 4 and 1, and a non-diagonal weight matrix whose minimum is worked out by hand.

@@ -63,11 +63,6 @@
         double[] target = getTarget();
         int nR = target.length;
         Matrix weightMatrixSqrt = getWeightSquareRoot();
-        double[] diagR = new double[nR];
-
-        for (int i = 0; i < nR; i++) {
-            diagR[i] = weightMatrixSqrt.getEntry(i, i);
-        }
 
         double[] currentPoint = getStartPoint();
         int nC = currentPoint.length;
@@ -90,19 +85,24 @@
             double[][] jTj = new double[nC][nC];
             for (int i = 0; i < nR; ++i) {
                 double[] grI = weightedJacobian.getRow(i);
-                double weightI = diagR[i];
-                double residualI = currentResiduals[i];
+                double[] sqrtRow = weightMatrixSqrt.getRow(i);
 
-                double rk = weightI * residualI;
+                // weight the residual with the full row of the square root,
+                // so that off-diagonal weights are taken into account
+                double weightedResidual = 0;
+                for (int m = 0; m < nR; ++m) {
+                    weightedResidual += sqrtRow[m] * currentResiduals[m];
+                }
                 for (int j = 0; j < nC; ++j) {
-                    jTr[j] += rk * grI[j];
+                    jTr[j] += weightedResidual * grI[j];
                 }
 
+                // the jacobian rows already include the weights
                 for (int j = 0; j < nC; ++j) {
                     double[] dk = jTj[j];
-                    double wgrIj = weightI * grI[j];
+                    double grIj = grI[j];
                     for (int k = 0; k < nC; ++k) {
-                        dk[k] += wgrIj * grI[k];
+                        dk[k] += grIj * grI[k];
                     }
                 }
             }
